When the genre categories cannot be loaded, the page gives up after a single attempt: the loading dialog closes, a "获取失败" toast appears and the grid stays empty until the user leaves and comes back. A brief network hiccup should not cost the user the whole page. The categories request should be tried again a couple of times before the failure message is shown.

Today `httpUtils()` posts one request with type "2". `onFailure` turns any error into an empty-string message for `handler`. In `handleMessage`, an empty `responseInfo` goes straight to the else branch. That branch dismisses `dialog` and shows the "获取失败" toast. Nothing calls `httpUtils()` again afterwards. The only later trigger is `onCreateView`, so one dropped connection leaves a dead grid for the rest of the visit. This is a weak spot for a page whose whole content is that one reply.

I want a bounded automatic retry inside the handler's empty-body branch. A constant `MAX_RETRIES` of 2 and a counter `retryCount` sit next to the other fields. On an empty body, while `retryCount` is below the limit, the handler increments it and calls `httpUtils()` again. It does not dismiss the dialog, so the user keeps seeing the loading state rather than a flash of toast and dialog. Only when the limit is reached does the old behaviour run: dismiss, then toast.

I considered a manual retry instead, such as tapping the empty grid or a button. The grid's item listener only fires on items, though, and adding a view would mean touching the layout, which is outside this class. Retrying inside `onFailure` itself is another option, but it would bypass the `getActivity() == null` check at the top of `handleMessage`. Going through the handler keeps that check: a fragment that has left its activity drops the reply and stops retrying.

There are a few edge cases. An `onSuccess` whose result is the empty string also lands in the empty branch, so it is retried the same way. That is reasonable, because it carries nothing to parse either. The counter has to be reset, or a fragment instance that outlives its view would start the next `onCreateView` with fewer retries left. So `retryCount` goes back to 0 both after a successful parse and after the final failure. `httpUtils()` reassigns `url` and reconfigures the 10 second cache expiry each time, which is harmless on repeat calls. The comment above the empty check described the old behaviour, so it changes to describe the retry. The parsing path, the adapter setup and the click listener stay exactly as they are.

Take the network being down for the whole visit. Today the handler sees one empty body and shows the toast after a single request. With the change, the first and second empty bodies each trigger a new request while the dialog stays up, and the third closes the dialog and shows the same toast. That makes three requests in total. If only the first request fails, the second reply parses, fills `datalist`, sets the adapter and dismisses the dialog, with no toast at all. A test should pin down both cases: exactly MAX_RETRIES + 1 requests before the toast, and a reset counter after success.

@@ -48,6 +48,10 @@
 	private String responseInfo,url;
 	private HttpUtils httpUtils=new HttpUtils();
 	private List<SongBookBean.Data> datalist=new ArrayList<>();
+	// How many times a categories request that came back empty is sent again before the user
+	// is told it failed; retryCount counts the resends of the current load.
+	private static final int MAX_RETRIES = 2;
+	private int retryCount = 0;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -113,8 +117,10 @@
 			responseInfo = (String) msg.obj;
 			System.out.println("曲库流派页面------------------------------"
 					+ responseInfo);
-			// An empty body parses nothing; it closes the dialog and says so.
+			// An empty body parses nothing; it is requested again up to MAX_RETRIES times while
+			// the dialog stays up, and only then closes the dialog and says so.
 			if (!responseInfo.equals("")) {
+				retryCount = 0;
 				Gson gson = new Gson();
 				Type type = new TypeToken<SongBookBean>() {
 				}.getType();
@@ -125,7 +131,11 @@
 				adapter=new GenreFragmentAdapter(getActivity(), datalist);
 				pri_gridview.setAdapter(adapter);
 				dialog.dismiss();
+			} else if (retryCount < MAX_RETRIES) {
+				retryCount++;
+				httpUtils();
 			} else {
+				retryCount = 0;
 				dialog.dismiss();
 				Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
 			}
